When the export screen closes, the clip length is saved as the plain difference between the end and start clocks. If the end is at or before the start, a zero or negative part is saved, and it is carried along whenever the earlier choices are reused. If a clock lies outside the clip bounds, time that does not exist in the clip is counted too. Only time inside the bounds should count, and a part without positive length, fresh or from earlier choices, should be saved as no part. Ordinary ranges must save what they save today.

On dispose, the fresh branch subtracts the start clock from the end clock and keeps the difference if it is below the length of the bounds minus 0.01. That comparison is the only check. It answers whether the range is shorter than the full one, but not whether the range is a real one. Any negative number is below a positive limit, so a reversed range passes as a short clip. A NaN difference already fails the comparison and gives null, so the gap concerns ordinary numbers in the wrong order or the wrong place.

With bounds of (10, 70), the full length is 60 and the limit is 59.99. Start 50 and end 20 give -30, which is below the limit, so -30 is stored as the part. Start 30 and end 30 store 0 in the same way. In the new version both give null, the value that already stands for no separate part. I prefer that to swapping the clocks, because a reversed pair does not say which range was meant, and to skipping the save altogether, because the options, the selection and the video flag are still good and should be kept.

The second weakness is that the bounds are used only for their length, never for their position. Start 0 and end 50 store 50 today, although only 10 to 50 lies inside, which is 40. The error also goes the other way: start 5 and end 65 differ by 60, so they are taken for the full range and store null, while the piece inside runs from 10 to 65 and is 55 long. Limiting the finished duration to the full length would cure neither case, because the position is lost once the subtraction is done. So I limit the start to the lower bound and the end to the upper bound first, and subtract afterwards. I use maxOf and minOf on one side each rather than coerceIn, which throws if the bounds themselves are reversed; a save on dispose should not fail for that.

This also settles a range that lies wholly outside. Start 80 and end 90 store 10 today; after limiting, the end becomes 70 while the start stays 80, the difference is -10, and the positive-length check turns it into null. The two checks therefore work together, and no separate test for overlap is needed. The tolerance of 0.01 stays as it is: start 20 and end 50 still give 30, and start 10 and end 70 still give 60, which is not below 59.99 and so stores null.

The other branch passes on partSeconds from the earlier choices unchanged. If a negative or zero value has been saved before, that branch would write it back each time it is taken, so mending only the fresh calculation would leave the bad value alive. I apply the same positive-length check there. I do not hold the earlier part against the current bounds, since that branch does not read the clocks or bounds today and a positive earlier part should survive as it is. The shared check is one small private function, so both branches agree on what counts as a length.

The comments need care, because two of them become false: the one saying that being shorter than the full range is the only condition, and the one saying that the earlier part is kept unchanged. The worked example about the tolerance remains right and belongs next to the comparison. The stored shape does not change; null is already a value that this calculation can produce.

A test should pin the reversed, empty and wholly outside ranges to null, the overhanging ones to 40 and 55, and the two ordinary ranges to 30 and null. For reused choices, it should check that -30 and 0 become null, that 30 is kept, and that absent choices still give null.

@@ -1,6 +1,8 @@
 /*
  * Saves the export screen's current choices when the effect leaves composition: it reads the live
  * options, selection, chosen name and clip range, then stores one VideoExportChoices under key.
+ * A clip range counts only as far as it lies inside the bounds, and no part without a positive
+ * length is stored.
  */
 package com.taltevex.app.ui.share
 
@@ -10,7 +12,12 @@
 import com.taltevex.app.data.StageLayoutStore
 import com.taltevex.app.data.VideoExportChoices
 
-/** Persists the export choices under [key] when disposed. */
+/**
+ * Persists the export choices under [key] when disposed.
+ *
+ * The clip clocks are read on the same scale as [bounds]. They may be reversed or lie outside it;
+ * the other choices are stored all the same.
+ */
 class ExportChoicesEffect(
     private val store: StageLayoutStore,
     private val key: String,
@@ -40,17 +47,14 @@
         // Reads the unfiltered selection, so a chosen name that is also an entries key still
         // counts as video.
         val isVideo = chosenName == null || chosenName in ChoiceCard.selectedOf(selectedState)
-        // A part is only stored when it is shorter than the full range.
+        // A part is only stored when it has a positive length; a newly read one must also be
+        // shorter than the full range.
         val part = if (useChoices) {
-            // Keeps the part from the earlier choices unchanged; null choices give no part.
-            choices?.partSeconds
+            // Keeps the part from the earlier choices, but drops one saved without a positive
+            // length; null choices give no part.
+            choices?.partSeconds?.takeIf { hasLength(it) }
         } else {
-            val start = ChoiceCard.startValue(startClock)
-            val duration = ChoiceCard.endValue(endClock) - start
-            // The 0.01 tolerance treats near-full ranges as full: bounds (10, 70) span 60, so
-            // start 20 and end 50 store 30, while start 10 and end 70 give 60, not below 59.99,
-            // and store null.
-            if (duration < (bounds.second - bounds.first) - 0.01) duration else null
+            partWithinBounds(ChoiceCard.startValue(startClock), ChoiceCard.endValue(endClock))
         }
         store.putVideoExport(
             key,
@@ -62,4 +66,20 @@
             ),
         )
     }
+
+    /**
+     * Returns the length of the piece between [start] and [end] that lies inside [bounds], or null
+     * when nothing lies inside or the piece covers the full range.
+     */
+    private fun partWithinBounds(start: Double, end: Double): Double? {
+        // A range that is reversed or wholly outside ends up with a negative duration here.
+        val duration = minOf(end, bounds.second) - maxOf(start, bounds.first)
+        // The 0.01 tolerance treats near-full ranges as full: bounds (10, 70) span 60, so
+        // start 20 and end 50 store 30, while start 10 and end 70 give 60, not below 59.99,
+        // and store null.
+        val isShorter = duration < (bounds.second - bounds.first) - 0.01
+        return if (hasLength(duration) && isShorter) duration else null
+    }
+
+    private fun hasLength(seconds: Double): Boolean = seconds > 0.0
 }
